Let a viewer silence the teacher's stream in the open class and have that choice last. Today the remote stream is unmuted every time the screen resumes, so a viewer who wants to follow the class without sound cannot stay muted: switching away and back always brings the audio back.

The stream view should accept a silence choice, report the current one, and respect it across pause and resume. A choice made while paused must not produce sound before the next resume. Viewers who never silence the stream should notice no difference.

The view drives the remote stream's audio from two lifecycle handlers. onResume calls muteRemote(false) and onPause calls muteRemote(true), both with fixed arguments. The sound therefore depends only on whether the screen is in front, and nothing in the view records what the viewer wants. Even if some other code muted the stream through the presenter, the next resume would send false and undo it. The cause is that onResume treats "the screen is back" as "the viewer wants sound", and those are two separate facts.

I want the view to keep both facts. One boolean, remoteSilenced, holds the viewer's choice and starts as false. Another, resumed, records whether the view is between its ON_RESUME and ON_PAUSE events. onResume then passes remoteSilenced to muteRemote instead of a literal false, while onPause keeps passing true, because a paused screen has to be quiet whatever the viewer picked. A setter changes the choice and a getter reports it, so that a mute button can draw its state without keeping a copy that may drift.

The obvious alternative is to let a control call muteRemote on the presenter directly. That works until the first pause and resume, and then the handler here overrules it. Storing the choice in the presenter and having muteRemote consult it would also be possible, but muteRemote(false) would then no longer mean what it says, and the presenter probably serves other views too. The two handlers that cause the problem live in this class, so the state they need belongs beside them, and muteRemote stays a plain command.

The delicate case is a choice that changes while the view is paused. If the setter always forwarded its argument, turning silence off in the background would call muteRemote(false) and the teacher would become audible with the screen hidden. That is why the setter calls the presenter only when resumed is true; otherwise it just stores the value and the next onResume applies it. The same rule covers a choice made before the first resume: nothing is sent early, and the first onResume picks it up. While the view is resumed the setter acts at once, so the viewer hears the result immediately.

Take a viewer who silences the stream and then leaves and returns. Under the present lines the pause sends true and the resume sends false, so the audio is back. Under the new ones the setter sends true, the pause sends true and the resume sends true, so it stays quiet. For a viewer who never touches the option, a resume, a pause and another resume send false, true, false now and send exactly the same afterwards. Someone who silences, pauses, clears the choice while paused and then resumes gets true, true, nothing at the moment of clearing, and finally false.

The constructor and onClassBegin keep their signatures, which matters because OpenClassVideoView2 builds this view and calls onClassBegin on it. Board stream binding has nothing to do with the remote audio and stays alone. The choice lives in the instance, so a newly built view starts audible; I think that is right for something chosen during a class, and saving it across classes would be a separate decision. Two comments do need correcting. The class header describes resume as always unmuting, and the note in onPause says the stream is muted only until the next resume; neither holds once silence is on.

A test should use a mock presenter and check the arguments muteRemote receives in order. It should pin the default sequence of false, true, false; a silenced view sending true on resume; the setter acting at once while resumed; and the setter making no call at all before the first resume or after a pause. It should also confirm that the getter returns the latest choice in each of those states, including while paused.

@@ -1,7 +1,8 @@
 /*
  * Inflates the teacher video stream layout to fill the given parent and connects it to the class
- * presenter. Its ON_RESUME and ON_PAUSE handlers unmute and mute the remote stream through the
- * presenter. onClassBegin binds the board stream into the layout's board video container.
+ * presenter. Its ON_PAUSE handler mutes the remote stream through the presenter, and its ON_RESUME
+ * handler unmutes it unless the viewer has chosen silence with setRemoteSilenced. onClassBegin
+ * binds the board stream into the layout's board video container.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view;
 
@@ -29,6 +30,12 @@
 
     private final LayoutTeacherVideoStreamBinding binding;
 
+    // The viewer's own choice, kept across pause and resume.
+    private boolean remoteSilenced;
+
+    // True between ON_RESUME and ON_PAUSE.
+    private boolean resumed;
+
     public StreamVideoView(Context context, IOpenCourseViewLayout parentViewLayout, ViewGroup parent) {
         super(context, parentViewLayout);
         // Not attached here; it is added below with full-size parameters, so parent must be
@@ -45,13 +52,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        openClassPresenter.muteRemote(false);
+        resumed = true;
+        // Unmutes the remote stream unless the viewer has silenced it.
+        openClassPresenter.muteRemote(remoteSilenced);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Paired with the unmute in onResume, so the remote stream is muted from pause until the
-        // next resume.
+        resumed = false;
+        // Always muted while paused, whatever the viewer chose; onResume applies that choice
+        // again.
         openClassPresenter.muteRemote(true);
     }
 
@@ -61,5 +71,21 @@
         openClassPresenter.bindBoardStream(binding.layoutBoardVideo, OpenClassComponent.getInstance().provideOpenCourseDao().getOpenCourseModel().getBoardStreamId());
     }
 
+    /**
+     * Silences the remote stream, or lets it be heard again. The choice lasts across pause and
+     * resume.
+     */
+    public void setRemoteSilenced(boolean silenced) {
+        remoteSilenced = silenced;
+        // While not resumed the choice is only stored, so that no sound starts in the background.
+        if (resumed) {
+            openClassPresenter.muteRemote(silenced);
+        }
+    }
+
+    public boolean isRemoteSilenced() {
+        return remoteSilenced;
+    }
+
 
 }
